The editor tests cover only part of what the profile editor promises. The refusal cases test each field's short or empty side, but never the upper limits that the toasts name: 12 characters for a nickname and 20 for a job. Nothing checks that values exactly at the limits save. Leaving through the back button after typing is tested only when no profile is loaded. A camera that comes back without a picture is never exercised. Each of these paths could break unnoticed, so the suite should pin them down against the replacement server.

The test class drives the profile screen and its editor through clicks and typed text, then checks both screens and what RemoteImpl has stored. The validation test, invalidFieldsAreRefused, walks a table of four rows. Each row gives a nickname, a height, a job and the toast expected on save. The rows are an empty nickname, the one-character "红", a two-character nickname with the one-character job "教", and height "30".

Every row tests a field from below. Yet the toasts themselves state ranges with an upper end: "昵称仅支持输入2~12位中、英文字符" and "请输入2-20位职称". If the editor stopped checking the maximum, for example by losing a length cap or comparing with the wrong bound, no test would notice.

The suite also never confirms that values right at the edges are accepted. The only save that types a nickname and a job uses "红红" and "教师", both two characters and entirely Chinese. The nickname rule explicitly allows English characters too. An off-by-one on either end of either rule would either refuse a legal entry or let an illegal one through, and nothing catches it today.

Two more user paths are untested. The first is leaving the editor without saving. The only test that presses template_back is screenOpenedWithoutProfileCloses, and there the editor has no profile at all. It proves only that nothing crashes. With a real profile and edited fields, backing out and confirming the dialog must discard the edits. MySelf should keep showing the old name, and the server should keep the old nickname. An editor that broadcasts "changInforVo" or saves on the way out would silently change the profile.

The second path is the camera coming back with RESULT_CANCELED. The only camera test writes a JPEG to the requested place and answers RESULT_OK. A cancelled camera leaves no file behind. Code that reads the DATA path without checking the result code would probably try to upload a missing file, or add a broken cell to the grid.

So I am adding cases, not changing any existing check. For the limits, I extend the refusal table rather than writing a separate refusal test. The table already shows that the editor stays open and the server keeps "小红" after every refused save. New rows inherit those final assertions for free.

I add two rows. One is a thirteen-character nickname, which must give the nickname toast. The other pairs the valid "红红" with a twenty-one-character job and must give the job toast. The order of validation is already clear from the existing rows: nickname first, then job, then height. A row with a valid nickname, empty height and a long job therefore reaches the job check. The header comment of the table has to mention the upper-end rows, or it would describe only half of them.

Typing thirteen or twenty-one identical characters inline would be unreadable and easy to miscount. I write a small repeat helper next to find instead. I do not use String.repeat, because that needs Java 11 and unit tests on this platform often compile against an older level. A plain StringBuilder loop works everywhere.

For the accepted side I write a separate test, since each successful save finishes the editor. That test logs in once through mySelf(). For each row it opens a fresh editor through editor(me), fills nickname, height 165 and job, then saves. It awaits finishing with a label that includes the nickname, so a timeout says which row hung. Then it checks the name on MySelf and the nickname and job stored by RemoteImpl.

The rows are "红a" with "教师", and "abcdefghij红红" with twenty "教". "红a" is two characters mixing Chinese and English. "abcdefghij红红" is ten letters plus two Chinese characters, twelve in all. Under the current lines neither value is ever entered. With the new test, a two-character mixed name and a twelve-character mixed name must both reach the server unchanged, and a twenty-character job must too. Height 165 is included because the first save test already shows 165 is accepted. That way a height rule I cannot see does not get in the way.

The leave-without-saving test opens the editor from a loaded MySelf and types "红红" and "165". It presses template_back and confirms with the btn_sure_organize text, the same way the existing close test does. Then it asserts that the editor is finishing, MySelf still shows "小红", and the stored nickname is still "小红".

It also walks shadowOf(ed).getBroadcastIntents() and asserts that none carries "changInforVo". profileWithoutBirthdaySavesAndKeepsItsAge shows that this extra is how a save announces the changed profile. The editor probably uses the same broadcast to update MySelf, so its absence is the sharpest sign that nothing leaked out.

For the camera I split the current takePhoto. Its first three steps are shared with a cancelled attempt: click "拍照", take the next started activity, and assert that it is ACTION_IMAGE_CAPTURE. Those steps move into a helper, openCamera, that returns the intent. takePhoto keeps its name and behaviour and continues from that intent, resolving the DATA path, writing the JPEG and answering RESULT_OK. A second helper, cancelCamera, answers the same intent with RESULT_CANCELED and a null data intent, then idles the looper so any posted reaction runs.

I considered adding a result-code parameter to takePhoto. I rejected it, because a cancel must not write a file first. Writing the file would hide exactly the missing-file case the test is meant to reach.

The cancelled-camera test mirrors the start of addedPhotoShowsOnMySelfAndDeletedIsGone. It mounts external storage, opens the editor, and clicks position 0, which is the add cell on an empty wall. Then it cancels the camera. The grid must still hold exactly one cell, the add cell alone.

It then saves, awaits finishing, destroys the controller and idles. The MySelf wall must be GONE. The existing test shows this is what MySelf does when no photo remains. Compare that with the existing flow: there a RESULT_OK answer leads to two cells and a visible wall with one entry. With the cancel, the count must stay at 1 and the wall stays hidden.

None of the existing assertions change. takePhoto does the same things in the same order for addedPhotoShowsOnMySelfAndDeletedIsGone. The refusal table only grows. Every new test ends through the shared @After, which calls Jobs.end, so what they start is released like everything else.

@@ -138,6 +138,25 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, RemoteImpl.getInstance().myInfor().getResult().size());
 		assertEquals(View.GONE, wall.getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MySelfActivity me = mySelf();
+		ActivityController<EditMyInforActivity> c = editor(me);
+		GridView grid = (GridView) c.get().findViewById(R.id.gv_edit_photo);
+		grid.performItemClick(null, 0, 0);
+		cancelCamera(c.get());
+		// The camera came back without a picture, so nothing is uploaded and the add cell stays
+		// alone on the wall.
+		assertEquals(1, grid.getAdapter().getCount());
+		c.get().findViewById(R.id.title_right_text).performClick();
+		Jobs.await("saved", c.get()::isFinishing);
+		c.destroy();
+		ShadowLooper.idleMainLooper();
+		// With no photo stored the profile wall stays hidden, as it is after a deletion.
+		assertEquals(View.GONE, ((GridView) me.findViewById(R.id.gv_myself_photo)).getVisibility());
 	}
 
 	@Test
@@ -172,9 +191,12 @@
 		MySelfActivity me = mySelf();
 		EditMyInforActivity ed = editor(me).get();
 		// Each row is nickname, height, job and the toast expected on save; for example "红" is one
-		// character, under the two the nickname rule asks for.
+		// character, under the two the nickname rule asks for, and thirteen characters are over its
+		// twelve, as twenty-one are over the twenty the job rule allows.
 		String[][] cases = { { "", "", "", "请输入昵称" }, { "红", "", "", "昵称仅支持输入2~12位中、英文字符" },
-				{ "红红", "", "教", "请输入2-20位职称" }, { "红红", "30", "", "请输入正确身高" } };
+				{ repeat("红", 13), "", "", "昵称仅支持输入2~12位中、英文字符" },
+				{ "红红", "", "教", "请输入2-20位职称" }, { "红红", "", repeat("教", 21), "请输入2-20位职称" },
+				{ "红红", "30", "", "请输入正确身高" } };
 		for (String[] k : cases) {
 			((EditText) ed.findViewById(R.id.edit_nickname)).setText(k[0]);
 			((EditText) ed.findViewById(R.id.edit_heights)).setText(k[1]);
@@ -186,6 +208,27 @@
 		// nickname.
 		assertFalse(ed.isFinishing());
 		assertEquals("小红", RemoteImpl.getInstance().myInfor().getNickName());
+	}
+
+	@Test
+	public void fieldsAtTheirLimitsAreAccepted() throws Exception {
+		MySelfActivity me = mySelf();
+		// Each row is nickname and job at the short and at the long end of the rules the refusals
+		// name; "红a" and "abcdefghij红红" mix Chinese and English in two and twelve characters.
+		String[][] cases = { { "红a", "教师" }, { "abcdefghij红红", repeat("教", 20) } };
+		for (String[] k : cases) {
+			EditMyInforActivity ed = editor(me).get();
+			((EditText) ed.findViewById(R.id.edit_nickname)).setText(k[0]);
+			((EditText) ed.findViewById(R.id.edit_heights)).setText("165");
+			((EditText) ed.findViewById(R.id.tv_edit_job)).setText(k[1]);
+			ed.findViewById(R.id.title_right_text).performClick();
+			Jobs.await("saved " + k[0], ed::isFinishing);
+
+			assertEquals(k[0], ((TextView) me.findViewById(R.id.myself_name)).getText().toString());
+			MyDetailInforVo stored = RemoteImpl.getInstance().myInfor();
+			assertEquals(k[0], stored.getNickName());
+			assertEquals(k[1], stored.getJob());
+		}
 	}
 
 	@Test
@@ -204,6 +247,26 @@
 		// profile.
 		c.pause().stop().destroy();
 		assertTrue(ed.isDestroyed());
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+		MySelfActivity me = mySelf();
+		EditMyInforActivity ed = editor(me).get();
+		((EditText) ed.findViewById(R.id.edit_nickname)).setText("红红");
+		((EditText) ed.findViewById(R.id.edit_heights)).setText("165");
+		ed.findViewById(R.id.template_back).performClick();
+		ShadowLooper.idleMainLooper();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ed.getString(R.string.btn_sure_organize)).performClick();
+		assertTrue(ed.isFinishing());
+		ShadowLooper.idleMainLooper();
+		// The typed values are dropped: no changed profile is announced, MySelf keeps its name and
+		// the server keeps the logged-in nickname.
+		for (Intent sent : shadowOf(ed).getBroadcastIntents()) {
+			assertFalse(sent.hasExtra("changInforVo"));
+		}
+		assertEquals("小红", ((TextView) me.findViewById(R.id.myself_name)).getText().toString());
+		assertEquals("小红", RemoteImpl.getInstance().myInfor().getNickName());
 	}
 
 	@Test
@@ -279,11 +342,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks "拍照" on the open sheet and answers the camera with a picture at the place it asked for. */
-	private static void takePhoto(EditMyInforActivity ed) throws Exception {
+	/** Picks "拍照" on the open sheet and checks that it starts the camera, whose intent it returns. */
+	private static Intent openCamera(EditMyInforActivity ed) {
 		clickText(ed, "拍照");
 		Intent camera = shadowOf(ed).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Picks "拍照" on the open sheet and answers the camera as if the user backed out of it. */
+	private static void cancelCamera(EditMyInforActivity ed) {
+		Intent camera = openCamera(ed);
+		// No picture is written, so the place the camera was given stays empty.
+		shadowOf(ed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks "拍照" on the open sheet and answers the camera with a picture at the place it asked for. */
+	private static void takePhoto(EditMyInforActivity ed) throws Exception {
+		Intent camera = openCamera(ed);
 		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file;
 		// The camera intent gives a content Uri; its DATA column holds the file path the app will
@@ -327,4 +404,13 @@
 		}
 		return null;
 	}
+
+	/** Joins n copies of text, for fields tested at the ends of their allowed lengths. */
+	private static String repeat(String text, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
